The per-radio settings keys come in matching sets, but nothing ties them to an actual network type. There are high and low congestion thresholds for LTE, HSPA, EDGE and 3G, and network-quality timeouts for 2G, 3G, 3.5G and 4G. Any code that wants the threshold or timeout for the current connection has to work out the mapping itself. It also has to decide what happens on a network type that fits none of them. I would like this constants class to offer one shared way to go from a telephony network type to the right keys. The result should be predictable for unknown types, so every reader picks the same entry.

This class is a flat list of keys and defaults for the SDK's stored settings. Near the middle there are eight keys for per-radio congestion thresholds: SETTINGS_CONG_LTE_*, SETTINGS_CONG_HASPA_*, SETTINGS_CONG_EDGE_* and SETTINGS_CONG_3G_*, each with a high and a low variant. Further down there are four network-quality timeout keys: SETTINGS_NETWORK_QUALITY_2G_TIMEOUT, _3G_, _3_5G_ and _4G_. Above both groups sit the generic SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD and _LOW_THRESHOLD keys. Those two are the only thresholds with defaults here: DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD is "80" and the low one is "40".

What the class does not say is which of these keys applies to a given connection. The two groups even use different vocabularies. The congestion keys are named after technologies (LTE, HSPA, EDGE, 3G). The timeout keys are named after generations (2G, 3G, 3.5G, 4G). Whoever reads a threshold has to translate an Android network type into one of these names and pick the matching string. That code probably sits in whichever class measures congestion or network quality, and it probably is, or will be, written more than once. Two readers that disagree on where HSPA+ or EHRPD belongs would quietly use different entries. Nothing would fail; the numbers would just be wrong.

The natural home for the mapping is this class. It already owns the key strings, and it is the one place every reader of these settings imports. So I want to add three things. First, a small set of network-class codes. Second, one function that turns a TelephonyManager network type into such a code. Third, lookups that turn a code into the congestion high key, the congestion low key and the network-quality timeout key. None of the existing fields changes value or type, so every current reader keeps getting exactly what it gets today.

For the codes I follow the pattern the file already uses for SEGMENT_TYPE_* and URL_FILTER_MODE_*: plain int constants with distinct values. NETWORK_CLASS_UNKNOWN is 0, and NETWORK_CLASS_2G through NETWORK_CLASS_4G are 1 through 4. Making unknown 0 matches the file's own remarks that 0 is Java's default int. An int field that is never assigned then reads as "unknown" rather than as some real radio.

I considered an enum. The file has no enums, though, and int codes can be stored or passed around the same way the segment and filter-mode codes probably are. I also considered indexing the key strings directly by network type, with no class step in between. That would tie the lookups to the raw telephony constants and lose the step where both naming schemes meet. With a class code, EDGE and 2G, HSPA and 3.5G, and LTE and 4G each become one value.

The mapping itself is a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, the three EVDO revisions and EHRPD go to 3G. HSDPA, HSUPA, HSPA and HSPAP go to 3.5G. LTE goes to 4G. Everything else goes to unknown, including NETWORK_TYPE_UNKNOWN, newer types such as NR, and any value a future platform adds. I deliberately leave out constants that only exist on newer API levels. All the ones I use are compile-time ints, so they are inlined and cost nothing at run time on older devices.

The file imports only android.os.Environment. Using TelephonyManager therefore needs a new import of android.telephony.TelephonyManager, which belongs to the same platform library the class already depends on.

The congestion lookups map each class to its key. 4G gives the LTE key, 3.5G the "hspa" key, 3G the 3G key and 2G the EDGE key. For unknown they return the generic SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD or _LOW_THRESHOLD key. That fallback seems right to me. The per-radio keys have no defaults in this class, while the generic ones do. A caller on an unrecognised radio would read "congestion_control_high_threshold" and could fall back to "80" as it presumably already does.

The timeout lookup has no generic key to fall back on, so for unknown it returns null. I prefer null to an empty string or to pretending the radio is 4G. A null key is something a caller must handle on purpose, and the documentation says so. I must not let anything depend on an empty string, and returning one would also risk reading a real preference stored under "".

Here is an example. A device on TelephonyManager.NETWORK_TYPE_LTE today gives a caller nothing from this class, only the list of eight threshold strings. With the new lookups, the network type maps to NETWORK_CLASS_4G. The high-threshold lookup then gives "cong_lte_high_threshold", the low one gives "cong_lte_low_threshold", and the timeout lookup gives "network_quality_4g_timeout". A device on NETWORK_TYPE_HSPAP maps to NETWORK_CLASS_3_5G and gets "cong_hspa_high_threshold", "cong_hspa_low_threshold" and "network_quality_3_5g_timeout". NETWORK_TYPE_UNKNOWN maps to NETWORK_CLASS_UNKNOWN and gets "congestion_control_high_threshold", "congestion_control_low_threshold" and null.

Comments need to follow. The header comment lists what the class holds, so it should also mention the lookups. Its statement that only EXTERNAL_STORAGE_PATH is computed at run time stays true, because the new codes are compile-time ints and the lookups are methods rather than fields. The class Javadoc only talks about the private constructor. I will add that the class has only static members, so the lookups are called on the class itself. The HASPA comment can now point readers to the 3.5G class. The bare "// Setting Variables" comment above the timeout keys becomes a short note on which class each key serves. The generic threshold keys get a note that they are the fallback for unknown radios.

Nothing here touches a stored value. The key strings stay character for character, so nothing saved under them becomes unreadable and no server-facing setting moves. The multipath, quota and filter-mode entries stay out of scope. So do the string-typed defaults, which still need parsing by whoever reads them.

A unit test should pin the full mapping table, at least one network type per class, so that a later reordering cannot move HSPA into 3G unnoticed. It should check that every class returns a distinct, non-null congestion key, and that unknown returns the generic keys. It should also assert that the timeout lookup returns null for unknown and for an out-of-range code such as -1 or 99. Another useful check is that the string returned for each class equals the existing constant itself, not a copy of its text. That way a future rename of a key value cannot leave the lookup pointing at the old string.

There is one more edge case. Callers may pass a class code that did not come from the mapping function, for example a stored int from an older build. Every lookup ends in a default branch, so such a value behaves exactly like NETWORK_CLASS_UNKNOWN and never throws.

@@ -5,13 +5,20 @@
  * initialized. Every other field is a compile-time constant that Java copies into each class that
  * reads it. An entry is found only by its exact key string, so changing a value here leaves
  * anything saved under the old string unread.
+ *
+ * It also maps a telephony network type to a network class, and a network class to the per-radio
+ * congestion threshold keys and network-quality timeout key. Every reader therefore picks the
+ * same stored entry for the same connection.
  */
 package com.akamai.android.sdk.internal;
 
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 /**
  * Its only constructor is private, so code outside this class can neither create nor extend it.
+ * All of its members are static, including the network-class lookups near the end, so they are
+ * called on the class itself.
  */
 public class AkaConstants {
 
@@ -86,6 +93,11 @@
     public static final String SETTINGS_PENDING_SYNC = "pending_sync";
     public static final String SETTINGS_CONGESTION_CONTROL = "congestion_control";
     public static final String SETTINGS_CONGESTION_CONTROL_PORT = "congestion_server_port";
+    /**
+     * The generic high and low threshold keys. They are also what the per-radio threshold lookups
+     * return for NETWORK_CLASS_UNKNOWN, because only these two have defaults in this class
+     * (DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD and DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD).
+     */
     public static final String SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD = "congestion_control_high_threshold";
     public static final String SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD = "congestion_control_low_threshold";
     public static final String SETTINGS_CONGESTION_CONTROL_RETRY_INTERVAL = "congestion_control_retry_interval";
@@ -185,12 +197,30 @@
     public static final String SETTINGS_MEDIUM_RESOLUTION ="5";
     public static final String SETTINGS_DEFAULT_CONTENT_POLICY = "defaultContentPolicy";
 
+    /**
+     * Network classes shared by the congestion threshold keys and the network-quality timeout
+     * keys. The congestion keys are named after technologies and the timeout keys after
+     * generations; each class stands for one of each: 2G with EDGE, 3G with 3G, 3.5G with HSPA and
+     * 4G with LTE. Unknown is 0, the default value of an int, so an unassigned class reads as
+     * unknown rather than as a real radio.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_3_5G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+
     // Congestion Control Thresholds
+    /**
+     * The per-radio threshold keys have no defaults of their own. Use
+     * getCongestionHighThresholdKey and getCongestionLowThresholdKey to pick the pair for a network
+     * class.
+     */
     public static final String SETTINGS_CONG_LTE_HIGH_THRESHOLD = "cong_lte_high_threshold";
     public static final String SETTINGS_CONG_LTE_LOW_THRESHOLD = "cong_lte_low_threshold";
     /**
      * The field names say HASPA while the key values say "hspa", so search by value when tracing a
-     * stored entry.
+     * stored entry. This pair serves NETWORK_CLASS_3_5G.
      */
     public static final String SETTINGS_CONG_HASPA_HIGH_THRESHOLD = "cong_hspa_high_threshold";
     public static final String SETTINGS_CONG_HASPA_LOW_THRESHOLD = "cong_hspa_low_threshold";
@@ -245,7 +275,10 @@
     public static final int SETTINGS_NETWORK_QUALITY_DEFAULT_DURATION = 30;
     public static final int SETTINGS_NETWORK_QUALITY_DEFAULT_FREQUENCY = 5;
 
-    // Setting Variables
+    /**
+     * Network-quality timeout keys, one per network class: 2G, 3G, 3.5G and 4G. There is no
+     * generic timeout key, so getNetworkQualityTimeoutKey returns null for NETWORK_CLASS_UNKNOWN.
+     */
     public static final String SETTINGS_NETWORK_QUALITY_2G_TIMEOUT = "network_quality_2g_timeout";
     public static final String SETTINGS_NETWORK_QUALITY_3G_TIMEOUT = "network_quality_3g_timeout";
     public static final String SETTINGS_NETWORK_QUALITY_3_5G_TIMEOUT = "network_quality_3_5g_timeout";
@@ -343,4 +376,95 @@
     public static final String SETTINGS_FCM_TOPICS = "fcm_subscribed_topics";
     public static final String SETTINGS_SRC_ID = "unique_src_id";
 
+    /**
+     * Maps a TelephonyManager network type to one of the NETWORK_CLASS_* codes. Types not listed
+     * here, including NETWORK_TYPE_UNKNOWN and types added by newer platforms, give
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the high congestion threshold key for a network class. Unknown or out-of-range
+     * classes give SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD, whose default is
+     * DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD.
+     */
+    public static String getCongestionHighThresholdKey(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_4G:
+                return SETTINGS_CONG_LTE_HIGH_THRESHOLD;
+            case NETWORK_CLASS_3_5G:
+                return SETTINGS_CONG_HASPA_HIGH_THRESHOLD;
+            case NETWORK_CLASS_3G:
+                return SETTINGS_CONG_3G_HIGH_THRESHOLD;
+            case NETWORK_CLASS_2G:
+                return SETTINGS_CONG_EDGE_HIGH_THRESHOLD;
+            default:
+                return SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD;
+        }
+    }
+
+    /**
+     * Returns the low congestion threshold key for a network class. Unknown or out-of-range
+     * classes give SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD, whose default is
+     * DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD.
+     */
+    public static String getCongestionLowThresholdKey(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_4G:
+                return SETTINGS_CONG_LTE_LOW_THRESHOLD;
+            case NETWORK_CLASS_3_5G:
+                return SETTINGS_CONG_HASPA_LOW_THRESHOLD;
+            case NETWORK_CLASS_3G:
+                return SETTINGS_CONG_3G_LOW_THRESHOLD;
+            case NETWORK_CLASS_2G:
+                return SETTINGS_CONG_EDGE_LOW_THRESHOLD;
+            default:
+                return SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD;
+        }
+    }
+
+    /**
+     * Returns the network-quality timeout key for a network class, or null for unknown or
+     * out-of-range classes, since there is no generic timeout key. Callers must check for null
+     * before reading a setting.
+     */
+    public static String getNetworkQualityTimeoutKey(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_4G:
+                return SETTINGS_NETWORK_QUALITY_4G_TIMEOUT;
+            case NETWORK_CLASS_3_5G:
+                return SETTINGS_NETWORK_QUALITY_3_5G_TIMEOUT;
+            case NETWORK_CLASS_3G:
+                return SETTINGS_NETWORK_QUALITY_3G_TIMEOUT;
+            case NETWORK_CLASS_2G:
+                return SETTINGS_NETWORK_QUALITY_2G_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
 }
